The selection handler for the view-mode and sort-order menus treats every variant number other than 0 as the sort-order menu. A menu wired with a wrong number therefore fails in one of two ways. If it passes a sort order, that order is quietly written into the view model and the menu closes as if all were well. If it passes anything else, the handler dies with a bare cast error. Only 0 and 1 should be accepted. Any other number should be refused with a clear message before any state is touched, so wiring mistakes show up at once.

Today the handler dispatches on `variant` with a switch that has a `case 0` for view modes and a `default` for everything else. The `default` branch casts the incoming value to `app.metadata.SortOrder`, checks it against null, and stores it into `metadataViewModel.sortOrder`. It then sets `expandedState` to false. The header comment says this openly: "Any other variant takes a SortOrder". Only two menus exist, though, so any number other than 0 and 1 is not a third menu. It is a wiring mistake, and the current code gives it the meaning of the sort-order menu.

That is the bug. Take a variant of 2 with a `SortOrder` value. It goes through the `default` branch, changes the view model's sort order and closes the menu. Nothing signals that the number was wrong. Take a variant of 2 with a `ViewMode` value. The cast in the `default` branch throws a `ClassCastException` that names two classes but not the real cause. Neither outcome points at the number that was actually wrong.

I want the set of legal variants to be explicit. The constructor should reject anything that is not 0 or 1 with an `IllegalArgumentException` whose message carries the offending number, "Unknown menu variant: " followed by it. The check goes before the fields are assigned, so a rejected lambda is never half-built. In `invoke`, the branch that was `default` becomes `case 1`. A new `default` throws an `IllegalStateException` with the same message built from `this.variant`. It cannot be reached while the constructor check holds. It is there so the switch keeps ending in a statement that cannot complete normally, which means the method still needs no trailing return.

I did consider checking the variant only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would also stop the silent write into `sortOrder`. But the mistake belongs to how the lambda is built, not to any particular value handed to it. A menu that is wired wrong should fail as soon as its handler exists, not on the first tap. Checking at construction also keeps the `invoke` branches as they are, apart from the label. I also thought about replacing the casts with type checks that give their own messages. That would change the exceptions legitimate callers see when they pass a wrong value type, and the task is about the variant number, not the value.

The one call site builds the lambda with the `kind` it received and calls `invoke` in the same expression. For that caller, the new failure surfaces at the same spot as before, but it comes earlier than any cast, flow write or state change. I expect that caller only ever passes 0 or 1. That still has to be checked, because any other `kind` that works by accident today would start throwing. That is exactly the difference the task asks for.

Here are the examples under the new code. Variant 2 with a `SortOrder` throws "Unknown menu variant: 2" from the constructor. `sortOrder` keeps its previous value and `expandedState` stays true if it was true. Variant -1 with a `ViewMode` throws "Unknown menu variant: -1" instead of a `ClassCastException`. Variant 1 with a `SortOrder` behaves exactly as before: the flow receives the order and the state becomes false. Variant 0 is untouched. The existing comments about failures leaving `expandedState` unchanged remain true.

The header comment has to stop saying that any other variant takes a `SortOrder`. It now describes variant 1 as the sort-order menu and says that other numbers are refused when the lambda is built. The constructor check gets a short comment explaining why it exists. The new `default` gets one noting that it is unreachable.

A test should construct the handler with 0 and with 1 and confirm both still work as today. With 1, it should confirm that the view model's sort order changes and the state drops to false. It should construct with 2 and with -1 and assert an `IllegalArgumentException` carrying the number in its message. It should also confirm that a `MutableState` passed in alongside an invalid variant keeps its value and that `sortOrder` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection from one of two menus against a shared MetadataViewModel. Variant 0 takes a
- * ViewMode and passes a ProcessPhotoCoroutine built for it to z_2.q. Any other variant takes a
- * SortOrder and stores it straight into the view model's sortOrder flow. Both branches then set
- * the captured MutableState to false.
+ * ViewMode and passes a ProcessPhotoCoroutine built for it to z_2.q. Variant 1 takes a SortOrder
+ * and stores it straight into the view model's sortOrder flow. Both branches then set the captured
+ * MutableState to false. Any other variant is refused with an IllegalArgumentException when the
+ * lambda is built, so a mis-numbered menu can never write into sortOrder or close the menu.
  */
 package app.photo3;
 
@@ -34,6 +35,12 @@
     public final MutableState expandedState;
 
     public ModeSelectLambda(MetadataViewModel metadataViewModel, MutableState mutableState, int variant) {
+        // Only the view-mode menu (0) and the sort-order menu (1) exist. Any other number is a
+        // wiring mistake and is rejected here, before anything is captured, instead of being
+        // treated as a sort order.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown menu variant: " + variant);
+        }
         this.variant = variant;
         this.metadataViewModel = metadataViewModel;
         this.expandedState = mutableState;
@@ -53,7 +60,7 @@
                 // the call above leaves it unchanged.
                 this.expandedState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 app.metadata.SortOrder sortOrder = (app.metadata.SortOrder) value;
                 Intrinsics.checkNotNullParameter(sortOrder, "mode");
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.metadataViewModel.sortOrder;
@@ -63,6 +70,9 @@
                 mutableStateFlow.setValue(sortOrder);
                 this.expandedState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so the switch stays exhaustive.
+                throw new IllegalStateException("Unknown menu variant: " + this.variant);
         }
     }
 }
